When the server answers the park list request with any code other than "0", the loading dialog closes and the park selection screen stays as it was: no parks to pick and no word of what happened. The list is asked for only once, so the user has to leave the screen and come back to try again. Please tell the user that the list could not be loaded and let them ask for it again from the same screen, or decline and stay there. Nothing should pop up if the screen is already gone, and successful responses should behave as they do today.

The callback's onSuccess takes the code from the response, closes the loading dialog whatever that code is, and goes on only when the code equals "0". There is no branch for anything else. A refused request therefore ends with the spinner disappearing and nothing taking its place, which looks just like a park list that happens to be empty.

The second half of the gap is in initExtraHook, which holds the call to getWisdomParkList and, as its comment says, runs right after creation. Nothing in that flow offers another attempt, so a brief server-side refusal costs the user the whole visit to the screen. The intelligent map fragment opens this activity, so recovering today means going back there and opening it again.

I want the refusal to become a question: a short message saying the list failed to load, one button to load it again and one to cancel. A toast like the one used for parks that are not open yet would explain the failure but still leave no way forward. Retrying automatically is worse, because a server that keeps refusing would be asked over and over with the loading dialog flickering. A permanent reload control would need a place in the layout and would sit there in the normal case too. A platform AlertDialog needs no layout change and appears only when there is something to decide.

Take a response with code "1". At present "0".equals("1") is false, the block is skipped, and the user faces an unchanged screen. With the new branch the same response closes the loading dialog and then brings up the question; choosing 重新加载 sends the request again, and if that answer carries "0" its parks are parsed and added as usual. A response with code "0" takes the same path as before and never meets the question. A null code also fails the comparison, so it counts as a refusal, which is right: no usable list was confirmed.

The reload should go through the same call with the same callback, so I move the request into a small method of its own that both the creation hook and the button use. The callback's onStart then shows the loading dialog for the second attempt as it does for the first. Reusing one callback instance is probably safe, since nothing here suggests it is single-use, but its base class should be checked for leftover per-request state. Parks are only added under code "0" and the question only appears under other codes, so a reload offered this way follows a response that added nothing and cannot double the list.

Timing needs care. The user may press back while the request is outstanding, and a dialog shown on an activity whose window is gone throws. The new method returns early when the activity is finishing. That alone misses an activity destroyed by the system, for instance to be recreated, where isFinishing is false, so it also asks isDestroyed. That method only exists from API 17, and I do not know the lowest version supported, so the check sits behind a version test. On older devices only the finishing check applies.

Cancel gets no listener, so it simply dismisses the question and leaves the screen in place; closing the activity on the user's behalf would be presumptuous. If the second attempt is refused as well, the question returns, and each further request is still one the user asked for. This covers responses that arrive with a refusing code. A request that gets no response at all probably reaches a different method of the callback, and I leave that path alone. The class comment should mention the new behaviour.

A test should feed a response with code "1" and expect the question, then press the reload button and expect exactly one more request. A following "0" response should fill the list with each park once. It should also check that cancelling sends nothing, that a first response of "0" shows no question, and that a refusal arriving after the activity has finished neither shows a dialog nor throws.

@@ -3,11 +3,15 @@
  * park list is requested as soon as the activity is created, and the response's entries other than
  * the current park are appended to the list that the adapter displays. Picking an open park saves
  * it to preferences and brings the smart map activity forward, while tapping the current-park row
- * just closes the screen.
+ * just closes the screen. When the response refuses the list, the user is told so and can request
+ * it again without leaving the screen.
  */
 package com.zenlator.changlong.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,7 +59,11 @@
 			String code = entity.code;
 			// The dialog closes before the code is checked, so it closes for any response code.
 			LoadingDialog.dismissCurrent();
-			if ("0".equals(code))
+			if (!"0".equals(code))
+			{
+				offerReload();
+			}
+			else
 			{
 				ChimelongPositionSelectEntity[] responseEntities = JsonUtils.parseArray(entity.data, ChimelongPositionSelectEntity[].class);
 				addOtherPositions(responseEntities);
@@ -154,11 +162,44 @@
 
 	private void initExtraHook()
 	{
-		// The request starts right after creation, and the callback's onStart shows the loading
-		// dialog.
+		// The first request starts right after creation.
+		requestParkList();
+	}
+
+	/**
+	 * Serves the first load and every reload; the callback's onStart shows the loading dialog.
+	 */
+	private void requestParkList()
+	{
 		ChimelongApp.dataApi.getWisdomParkList(positionCallback);
 	}
 
+	/**
+	 * Tells the user that the list was refused and asks whether to request it again. Cancelling
+	 * keeps the screen as it is.
+	 */
+	private void offerReload()
+	{
+		// A late response may find the screen already gone, and showing a dialog then would throw.
+		if (isFinishing()
+				|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()))
+		{
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("园区列表加载失败")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						requestParkList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public int getLayoutId()
 	{
